Lyrics are meant to shrink only as far as needed for every line to fit the view, but the present fitting loses size for other reasons. Each line costs at least one pixel even when it already fits, so a long song ends at the minimum size. Lyrics set before the view has a width also drop to the minimum and can stay there. Padding, text style and the landscape enlargement are ignored, so some lines still wrap. Lines should keep the requested size when they fit as drawn, and be refitted whenever the usable width changes.

The purpose of adjustmentTextSize is to find one size, shared by all lyric lines, that is as close to the requested size as the width allows. What it does is different. Inside the do loop the size is lowered by one before anything is measured, and only then is the line compared with viewWidth. A line that would fit at the current size therefore still costs a pixel, and because the size carries over to the next line, the cost adds up with the number of lines rather than with their length.

Take rawTextSize 32, rawMinTextSize 28, a width of 1000 and six lines that each measure 600 at size 32. Under the present loop the first line takes the size to 31, the second to 30, the third to 29 and the fourth to 28. The fifth and sixth meet the floor check and stay there. Every line had 400 pixels to spare, yet the text ends at the minimum. With a check that measures first and shrinks only when the line is too wide, the same input stays at 32.

The second fault is where the width comes from. viewWidth is getMeasuredWidth, which is 0 until the view has been measured. Any line with visible text is wider than 0, so lyrics that arrive before the first measure pass go straight to rawMinTextSize. Nothing in the fitting code itself waits for a width, and I have to check whether any other code runs it again after layout; I believe only the setters, the loading of lyrics and a configuration change do.

That order of events is not exotic. VideoFragment holds both a portrait and a landscape lyric view and links the same playback to each, so probably one of them is hidden and unmeasured while its lyrics are loaded. It would then come up at the minimum size when it is finally shown, for no reason the user could see.

Third, the width being compared is not the width the text gets. getMeasuredWidth includes the view's own padding, while the lines are laid out inside it. And the size being compared is not the size drawn: getAdjustTextSize multiplies the fitted size by landscapeTextSize in landscape, after the fit is over, as its own comment says.

A landscape example shows how much that matters. Assume a width of 1000, a requested size of 40, a minimum of 28, a multiplier of 1.5 and a single line that measures 900 at size 40, so 22.5 pixels of width per pixel of size. Today the loop drops to 39, measures about 878, accepts it, and the line is then drawn at 58.5, which is about 1316 wide and wraps. If the drawn size is what gets measured, 30 gives 1012.5 and is refused, 29 gives about 979 and is accepted, and the line is drawn at 43.5 on one row.

The last mismatch is the style. getTextWidth gives the paint only the bare typeface, although a styleIndex is kept next to it and the lines are styled with both. A bold line is usually wider than the measurement says. I want the paint prepared the way TextView prepares its own for a typeface plus style: ask Typeface.create for the styled face, and for any style bit that face lacks, switch on fake bold or a skew of -0.25. With style 0 the typeface is passed through as it is, null included, so unstyled text measures as it does now.

For the timing I prefer onMeasure to onSizeChanged. onSizeChanged runs during layout, after the children have already been measured with the old size, so changing text sizes there asks for another layout from within a layout, or needs a posted runnable and a visible jump. In onMeasure I can work out the usable width from the spec, refit if it has changed, and only then call super.onMeasure, so the lines are measured at their final size in the same pass.

The width goes into a field, fitWidth, with the padding already taken off. Storing the inner width rather than the outer one means a padding change also triggers a refit, since it leads to a new measure pass with a different result. Comparing with the stored value keeps ordinary measure passes cheap: if nothing about the width moved, no line is measured for fitting again. Setters that run between passes simply use the last known width.

Zero serves as the unknown width. It is the field's initial value, it is what I set when the spec is UNSPECIFIED, and it is also what a padding larger than the view comes down to. In those cases the right answer is not to shrink, because there is nothing to fit to, so the requested size is kept until a real width arrives. For AT_MOST I use the offered size as the bound, which avoids the circle of fitting text to a width that itself came from the text.

The floor needs care. The present loop lifts the size to rawMinTextSize when the request is already below it, so a request of 12 with a minimum of 14 gives 14. I keep that by starting from the larger of the two, also when the width is unknown. I also clamp each step to the floor, because a fractional minimum can be undershot today: from 29 with a minimum of 28.4, one step lands on 28 and is accepted if the line fits. The floor stays a size before the landscape multiplier, so in landscape the smallest drawn size is still the minimum times that factor.

I considered computing the size in one go from the ratio of the widest line to the width. It would be fewer measurements, but text width is not strictly proportional to size once hinting is involved, so the result would need checking and stepping anyway. Stepping by one pixel is what the code does now, and with the measure-first check most lines cost one measurement. The loop moves into its own method, which leaves adjustmentTextSize to apply the result.

getTextHeight should share the paint setup, since the gap between lines is derived from the height at the drawn size and ought to describe the face that is drawn. For a styled typeface whose metrics differ from the plain one, that can move the spacing by a pixel or so; without a style it gives the same value. What users will notice is larger text in many songs, especially long ones, and smaller but unwrapped text for wide lines in landscape. No public method changes its signature, so the two fragments keep compiling as they are.

Tests should pin the visible outcome through the text size of a line's TextView. Several short lines in a wide view keep the requested size regardless of their count. Lyrics set before any measure call, followed by a measure at a narrow exact width, give a reduced size, and a second measure at a wide width restores the requested one. Padding that takes the width below a line's length must shrink it, and a line too long even at the minimum must stop exactly there. In landscape, a line above the floor must measure no wider than the inner width at its drawn size.

@@ -6,7 +6,7 @@
  * highlights the latest line whose time has passed and scrolls it to the centre. Touching the view
  * pauses that scrolling until a delayed handler message clears userIsScrolling, and double-tapping
  * a line seeks playback to that line's time. Text size is shrunk, never below the minimum, so that
- * lines fit the measured width.
+ * lines, as drawn, fit the width left inside the view's padding.
  */
 package jp.co.zennedor.lyrimokit;
 
@@ -178,6 +178,12 @@
      * Fitted size in pixels before the landscape multiplier is applied.
      */
     private float rawAdjustTextSize;
+
+    /**
+     * Width in pixels that a line may fill inside the view's padding, updated by onMeasure. 0 means
+     * that no usable width is known, and then lines are not shrunk.
+     */
+    private int fitWidth;
 
     /**
      * Bottom margin in pixels placed between lines so their spacing follows lineSpacing.
@@ -486,6 +492,24 @@
     }
 
     /**
+     * Refits the text before the children are measured whenever the width they may fill changes,
+     * so the lines are laid out at their final size in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                    - this.getPaddingLeft() - this.getPaddingRight());
+        }
+        if (availableWidth != this.fitWidth) {
+            this.fitWidth = availableWidth;
+            adjustmentTextSize();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
      * 表示する歌詞のモードを設定する。
      * @param lyricsMode
      */
@@ -645,42 +669,49 @@
     }
 
     /**
-     * The landscape multiplier is applied after the width fit. Example: fitted 40 px times 1.5
-     * gives 60 px.
+     * Fitted size as it is drawn in the current orientation.
      */
     private float getAdjustTextSize() {
+        return getDisplayTextSize(rawAdjustTextSize);
+    }
+
+    /**
+     * Applies the landscape multiplier; the width fit measures at this size too. Example: 40 px
+     * times 1.5 gives 60 px in landscape.
+     */
+    private float getDisplayTextSize(float size) {
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return rawAdjustTextSize * this.landscapeTextSize;
-        }
-        return rawAdjustTextSize;
-    }
-
-    /**
-     * Does nothing without lyric lines. The fitted size is shared across all lines and carries
-     * from one line to the next. Before the first measure pass, getMeasuredWidth is 0, so any line
-     * with a measured width above zero drives the size to rawMinTextSize.
+            return size * this.landscapeTextSize;
+        }
+        return size;
+    }
+
+    /**
+     * Steps down from rawTextSize one pixel at a time until every line, as drawn, fits the width.
+     * The result is never below rawMinTextSize. Without a usable width nothing is shrunk.
+     */
+    private float fitTextSize(int availableWidth) {
+        float size = Math.max(this.rawTextSize, this.rawMinTextSize);
+        if (availableWidth <= 0) return size;
+        for (LyricsData.LyricsLine line : lyricsData.getLineData()) {
+            String words = line.getWords();
+            // A line that already fits leaves the size alone. Example: width 1000, size 40, a line
+            // measuring 1030 px at 39 and 990 px at 38 stops at 38, and the next line starts there.
+            while (size > this.rawMinTextSize
+                    && getTextWidth(words, getDisplayTextSize(size)) > availableWidth) {
+                size = Math.max(size - 1, this.rawMinTextSize);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Does nothing without lyric lines. Fits one size shared by all lines to the last known width
+     * and applies it, with the matching line gap, to the existing LineViews.
      */
     private void adjustmentTextSize() {
         if (lyricsData == null || lyricsData.getLineData().isEmpty()) return;
-        int viewWidth = getMeasuredWidth();
-        float adjustTextSize = this.rawTextSize;
-        for (LyricsData.LyricsLine line : lyricsData.getLineData()) {
-            // Each pass lowers the size by one pixel before measuring and stops at rawMinTextSize.
-            // Example: width 1000, size 40, a line measuring 1030 px at 39 and 990 px at 38 stops
-            // at 38, and the next line starts from 38.
-            do {
-                if (adjustTextSize <= this.rawMinTextSize) {
-                    adjustTextSize = this.rawMinTextSize;
-                    break;
-                }
-                String words = line.getWords();
-                adjustTextSize--;
-                if (viewWidth >= getTextWidth(words, adjustTextSize)) {
-                    break;
-                }
-            } while (true);
-        }
-        this.rawAdjustTextSize = adjustTextSize;
+        this.rawAdjustTextSize = fitTextSize(this.fitWidth);
         // The gap is the font height times (lineSpacing - 1). Example: height 50 and spacing 1.2
         // give a 10 px bottom margin.
         float rawHeight = getTextHeight(getAdjustTextSize());
@@ -764,11 +795,23 @@
     }
 
     /**
-     * Measures with the shared paint at the given size and the current typeface.
+     * Sets up the shared paint as TextView.setTypeface(Typeface, int) sets up its own: a style that
+     * the typeface lacks is imitated with fake bold and skew.
+     */
+    private void prepareMeasurePaint(float size) {
+        Typeface styled = styleIndex > 0 ? Typeface.create(typeface, styleIndex) : typeface;
+        int imitated = styled == null ? 0 : styleIndex & ~styled.getStyle();
+        measurePaint.setTextSize(size);
+        measurePaint.setTypeface(styled);
+        measurePaint.setFakeBoldText((imitated & Typeface.BOLD) != 0);
+        measurePaint.setTextSkewX((imitated & Typeface.ITALIC) != 0 ? -0.25f : 0);
+    }
+
+    /**
+     * Measures with the shared paint at the given size and the current typeface and style.
      */
     private float getTextWidth(String text, float size) {
-        measurePaint.setTextSize(size);
-        measurePaint.setTypeface(typeface);
+        prepareMeasurePaint(size);
         return measurePaint.measureText(text);
     }
 
@@ -777,8 +820,7 @@
      * give 10 - (-40) = 50.
      */
     private float getTextHeight(float size) {
-        measurePaint.setTextSize(size);
-        measurePaint.setTypeface(typeface);
+        prepareMeasurePaint(size);
         Paint.FontMetrics fontMetrics = measurePaint.getFontMetrics();
         return (int)fontMetrics.bottom - (int)fontMetrics.top;
     }
